A group entry on the goods detail screen stores its countdown as a bare number, with nothing to say when that number was true. A few seconds later, or after a trip through a Parcel, it still reads as if no time has passed, so any screen using it has to guess how long the group stays open. An entry should be able to tell, for a given moment, how many seconds are left, whether time is up, and when the displayed second next changes. This must survive parcelling. The countdown as set must still read back unchanged.

The model keeps groupCountdown as a plain int. setGroupCountdown stores the number, getGroupCountdown hands the same number back, and writeToParcel copies it across. A countdown only means something together with the moment it was taken, and that moment is recorded nowhere. Once the setter returns, nobody holding the object can tell whether 90 was true just now or a minute ago.

An example shows the gap. Say setGroupCountdown(90) runs when the device clock stands at 50000 ms since boot, and a row is drawn at 62400 ms. Today the only answer available is 90, although 12.4 seconds have gone. If the entry is parcelled in between, the restored copy also says 90 and gives no hint of its age. A screen that starts its own timer from that value begins late by however long the entry has been waiting.

So the entry has to remember when its countdown was set. I add countdownBaseTime, stamped in setGroupCountdown from SystemClock.elapsedRealtime(). That clock suits the job better than the two obvious others: the wall clock jumps when the user or the network corrects it, and uptime stops during deep sleep while the group's time keeps running. Elapsed realtime counts through sleep and is not moved by a date change.

Another way is to make getGroupCountdown itself return the shrinking value. I reject that because probably some code already starts a timer from that getter and takes off the elapsed time itself, and it would then subtract twice. The getter therefore keeps returning exactly what was set, and the live answers come from separate methods. Their names do not begin with get or is, so that a bean-style serializer, if one handles this model, does not mistake them for properties.

The calculations take the current elapsed realtime as an argument instead of reading the clock themselves. A list that refreshes all its rows can read the clock once and judge every entry by the same instant, so two groups with the same deadline do not show different seconds. It also lets a test ask about any moment without waiting for it.

With the new methods the example at 62400 ms works out as follows. Elapsed time is 12400 ms, so 77600 ms of the 90000 remain, and calculateRemainingCountdown gives 78. I round up on purpose: a group with 1 ms left should still show 1, and 0 should appear only when the time is really gone. calculateMillisToNextChange gives 600 for the same moment, and at 63000 ms the remaining time is 77000 ms, so the figure does turn to 77 exactly then.

That last method is there because a screen that simply reposts itself every 1000 ms drifts, and it rarely starts on a second boundary of the entry it shows. With a whole number of seconds left it returns 1000, otherwise the fraction up to the next boundary. Once the countdown is over it returns 0, which a caller has to read as nothing more to schedule, not as a request to refresh immediately. I say so in its comment because that is the easiest way to misuse it.

The end of the countdown deserves an exact look. With 5 set at 50000 ms, a question at 54999 ms leaves 1 ms, gives 1 and does not count as ended. At 55000 ms the remainder is 0, the figure is 0 and hasCountdownEnded is true. A negative countdown such as -1 still reads back as -1 from the getter, while the remaining time is held at 0. A moment earlier than the stamp counts as no elapsed time, so the answer never exceeds what was set. The multiplication uses a long constant, since a large int times 1000 would overflow an int.

Parcelling needs the stamp to travel too. If the restored object took a fresh stamp, the 90 from the example would start over at 62400 ms and the entry would gain 12.4 seconds. Elapsed realtime counts from boot and is shared by every process on the device, so the stored long stays valid on the other side. I write it after groupDetailId and read it in the same last position. GroupGoodsDetailRemoteModel restores its goodsGroupList through createTypedArrayList with this class's CREATOR, so a write without the matching read would throw off every later entry in that list. Both sides therefore change together.

The stamp starts from a field initializer as well as from the setter. If something fills the fields by reflection without calling setGroupCountdown, the countdown still runs from the creation of the object and not from device boot. I also mark the field transient, because a value tied to the current boot has no place in JSON that might be kept and read later. The Parcel code writes it by hand, so the keyword has no effect there. Java serialization would bring the field back as 0, which is worth checking if anything ever serializes this model that way.

One assumption has to be confirmed against the service: I treat the countdown as seconds. The field name does not give the unit, but seconds are the probable choice for an int countdown. If it turns out to be something else, the new answers are wrong while getGroupCountdown stays right, and the factor sits in a single constant. The setter comment states the unit so that the assumption is in plain sight.

A test should set a countdown under a controlled clock and pin the values above: 78 and 600 at 12400 ms after the stamp, 1 at one millisecond before the end, 0 and ended exactly at it, and the full value for a moment before the stamp. It should also send an entry through a Parcel, let the clock move, and check that the copy gives the same remaining time as the source, ideally with two entries in one typed list so that a misaligned read would show. Since creating the model now touches SystemClock, plain JVM tests need Robolectric or an equivalent stand-in for that class.

@@ -1,23 +1,32 @@
 /*
  * Plain data holder for one entry of a group list, carrying an avatar, a nickname, a link, a
  * countdown, a needed-people count and a detail id. It can be passed through an Android Parcel:
- * writeToParcel flattens the six fields, and the Parcel constructor, reached through CREATOR,
- * reads them back in the same order.
+ * writeToParcel flattens the six fields and the moment the countdown was set, and the Parcel
+ * constructor, reached through CREATOR, reads them back in the same order. The countdown is a
+ * snapshot from that moment; what is left of it at a later time can be asked of the entry.
  */
 package com.selritix.jollychic.ui.sale.group.goodsdetail.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
 
 public class GroupGoodsDetailGroupListModel extends BaseParcelableModel {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String userAvatar;
     private int groupCountdown;
     private int needPeopleNum;
     private String groupLink;
     private String nickName;
     private int groupDetailId;
+    /**
+     * The SystemClock.elapsedRealtime at which groupCountdown was set. It only has meaning until
+     * the next reboot, so it is transient to keep it out of anything but the Parcel.
+     */
+    private transient long countdownBaseTime = SystemClock.elapsedRealtime();
 
     public String getUserAvatar() {
         return userAvatar;
@@ -27,12 +36,58 @@
         this.userAvatar = userAvatar;
     }
 
+    /**
+     * Returns the countdown exactly as it was set. It does not shrink as time passes;
+     * calculateRemainingCountdown gives what is left.
+     */
     public int getGroupCountdown() {
         return groupCountdown;
     }
 
+    /**
+     * Stores the countdown, in seconds, and starts it running from this moment.
+     */
     public void setGroupCountdown(int groupCountdown) {
         this.groupCountdown = groupCountdown;
+        this.countdownBaseTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the seconds left at the given moment, rounded up, so that 0 appears only once the
+     * time is really over.
+     *
+     * @param elapsedRealtime the moment to judge by, as given by SystemClock.elapsedRealtime.
+     *                        Rows refreshed together should share one reading.
+     */
+    public int calculateRemainingCountdown(long elapsedRealtime) {
+        long remainingMillis = calculateRemainingMillis(elapsedRealtime);
+        return (int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Tells whether the countdown has run out at the given SystemClock.elapsedRealtime.
+     */
+    public boolean hasCountdownEnded(long elapsedRealtime) {
+        return calculateRemainingMillis(elapsedRealtime) == 0;
+    }
+
+    /**
+     * Returns how many milliseconds after the given SystemClock.elapsedRealtime the result of
+     * calculateRemainingCountdown next changes, from 1 to 1000. Returns 0 once the countdown has
+     * ended, which means that no further refresh is needed.
+     */
+    public long calculateMillisToNextChange(long elapsedRealtime) {
+        long remainingMillis = calculateRemainingMillis(elapsedRealtime);
+        if (remainingMillis == 0) {
+            return 0;
+        }
+        return (remainingMillis - 1) % MILLIS_PER_SECOND + 1;
+    }
+
+    private long calculateRemainingMillis(long elapsedRealtime) {
+        // A moment before the countdown was set counts as no time passed.
+        long elapsedMillis = Math.max(0L, elapsedRealtime - countdownBaseTime);
+        return Math.max(0L, groupCountdown * MILLIS_PER_SECOND - elapsedMillis);
     }
 
     public int getNeedPeopleNum() {
@@ -84,6 +139,8 @@
         dest.writeString(this.groupLink);
         dest.writeString(this.nickName);
         dest.writeInt(this.groupDetailId);
+        // elapsedRealtime is the same clock in every process, so the reader can go on counting.
+        dest.writeLong(this.countdownBaseTime);
     }
 
     /**
@@ -94,7 +151,7 @@
 
     /**
      * Reads the fields in the order writeToParcel wrote them: String, int, int, String, String,
-     * int.
+     * int, long.
      */
     protected GroupGoodsDetailGroupListModel(Parcel in) {
         this.userAvatar = in.readString();
@@ -103,6 +160,7 @@
         this.groupLink = in.readString();
         this.nickName = in.readString();
         this.groupDetailId = in.readInt();
+        this.countdownBaseTime = in.readLong();
     }
 
     /**
